When the phone has no Alipay app, the payment page only flashes "未检测到支付宝客户端，请安装后重试" and drops the payment link. The user is told to install and try again, but has nothing to try again with, short of getting the web page to issue the link once more.

Keep that message on screen as a question the user can answer after installing: try the same payment again, or cancel and stay on the page. It should never stack up when the page repeats its link, and it should survive the screen being recreated while the user is away installing. Starting the page stays unchanged.

The gap is in the failure branch of openAlipay. When handing over the link throws ActivityNotFoundException, the only reaction is a showMessage call with "未检测到支付宝客户端，请安装后重试". The url parameter goes out of scope right there, so the text asks for a retry while the one thing needed for a retry is forgotten. The activity does not finish in that branch, so the user is left on the web page and depends on it to produce the link again, which a payment page probably does not always do.

The success branch needs no change. It posts PayResultEvent and calls finish(), which is what should also happen when a second attempt works. That points to the shape of the solution: a retry should go through openAlipay again and not through a separate start of the app, so that the event and the finish come with it. All I need is somewhere to keep the link and something the user can press.

I keep the failed link in pendingLink and show an AlertDialog with the same wording, a 重试 button and a 取消 button. The dialog stays where it is while the user leaves to install the app, so it is waiting on return. I considered opening the link automatically when the activity resumes, but that would start a payment app without the user asking, and it would fire on every return whether or not anything was installed. I also considered asking the package manager first whether an app can take the link. Recent Android versions limit what such a query sees, so it could say no when the start would succeed. Catching the exception, as the method already does, remains the reliable test.

A concrete case: the page issues alipays://a and no app is there. Under the present lines the message appears and nothing else remains; after the installation the user has no control on this screen that opens alipays://a. Under the new lines pendingLink is alipays://a and the dialog is up. Once the app is installed, 重试 calls openAlipay with alipays://a, PayResultEvent is posted and the activity finishes. If the user presses 重试 without having installed anything, the exception is caught again and the question comes back.

That last path has a trap. The platform's alert dialog runs the button listener first and dismisses the dialog afterwards, so inside the listener isShowing() is still true. If offerRetry saw the old dialog as showing, it would return early, and then the old dialog would close, leaving the user with nothing. So the listener sets retryDialog to null before calling openAlipay, and a repeated failure builds a fresh dialog.

The isShowing() check is still needed for the other direction. Payment pages may well fire their link more than once, and a dialog per attempt would pile up. With alipays://a followed by alipays://b while the question is open, the present lines produce two messages; the new lines leave one dialog on screen and update pendingLink to alipays://b, so 重试 uses the latest link. That is the right one to keep, since an earlier link may have been superseded. The isFinishing() check is there because a window must not be attached to an activity that is already on its way out.

Installing an app takes time, and the system may recreate this activity meanwhile. A rotation does it too. So onSaveInstanceState stores the link under PENDING_LINK, but only while the question is actually showing; after 取消 there is nothing to bring back. This also means I need no cancel listener to clear pendingLink, because the dialog's own state says whether the link still matters. At the end of initData the saved link, if there is one, goes back through offerRetry. The page is loaded there as well and may issue its link again, which either succeeds or just refreshes the pending link.

The dialog must not outlive its activity, so onDestroy dismisses it before the web view is torn down. This covers rotation as well as the case where the reloaded page opens the app by itself while the question is still up.

Two differences are visible to the user. The message no longer vanishes on its own, and the page underneath cannot be used until the question is answered or cancelled. I think that is right for a step that blocks the payment. For callers nothing moves: the pages that start this one pass a payment or QR code URL, and that URL is still read from the intent and loaded in the same way.

Tests should pin down that a failed hand-over shows the question and posts no PayResultEvent, that 重试 with an app present posts it and finishes, and that 重试 without one shows the question again. They should also check that two failing links leave a single dialog which opens the second link, and that recreating the activity restores the question when it was open but not after 取消.

@@ -1,7 +1,9 @@
 package com.fh.light.res.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,12 +23,19 @@
 /**
  * Opens an Alipay payment page (the cashier URL or QR code URL of the order). When the page hands
  * the payment to the Alipay app, the app is opened and the pay page that started this one is told
- * (PayResultEvent) to ask the user for the result when it is shown again.
+ * (PayResultEvent) to ask the user for the result when it is shown again. When the app is missing,
+ * the link is kept and the user can open it again after installing the app.
  */
 public class AliPayWebActivity extends BaseCommonActivity {
     private static final String URL = "url";
+    private static final String PENDING_LINK = "pendingLink";
     WebView webview;
     ProgressBar myProgressBar;
+    /**
+     * The latest link that no app could open, used while retryDialog is showing.
+     */
+    private String pendingLink;
+    private AlertDialog retryDialog;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, AliPayWebActivity.class);
@@ -71,10 +80,37 @@
             }
         });
         webview.loadUrl(getIntent().getStringExtra(URL));
+        String savedLink = savedInstanceState == null ? null : savedInstanceState.getString(PENDING_LINK);
+        if (savedLink != null) {
+            offerRetry(savedLink);
+        }
     }
 
     /**
-     * Hands an alipays:// link to the Alipay app.
+     * Keeps a link that no app could open and lets the user open it again after installing the
+     * Alipay app. The page may repeat its link, so only one dialog is shown, for the latest link.
+     */
+    private void offerRetry(String url) {
+        pendingLink = url;
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("未检测到支付宝客户端，请安装后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog closes only after the click, a new failure needs its own one
+                        retryDialog = null;
+                        openAlipay(pendingLink);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands an alipays:// link to the Alipay app, or offers a retry when the app is missing.
      */
     private void openAlipay(String url) {
         try {
@@ -82,12 +118,24 @@
             EventBusManager.getInstance().post(new PayResultEvent());
             finish();
         } catch (ActivityNotFoundException e) {
-            showMessage("未检测到支付宝客户端，请安装后重试");
+            offerRetry(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString(PENDING_LINK, pendingLink);
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         if (webview != null) {
             webview.destroy();
             webview = null;
